Travel preferences apply to every route search in the same way. A rider who has saved "no buses" cannot plan a single trip with buses, or the reverse, without changing the saved settings and changing them back afterwards.

Let a caller choose the bus setting, the route type and the use of alternative stops for one search. Each choice should win over the saved preference for that search only, and should also work when nothing is saved. Anything not chosen keeps following the saved preference. Existing callers must send the same request as today, and the saved preferences must stay untouched.

Today `getAvailableRouteDetails` takes the two ends, the date and time, and the departure or arrival mode, but nothing about how this particular trip should be travelled. Those choices come only from `checkForTravelPreferences(query)`, which puts the stored preferences into the query map just before the request is built. No later step can correct the map, so whatever is stored decides every search.

The bus setting shows the problem best. When the stored `busTransport` is false, the present lines set `excludedMeans` to "5" and `ptOptionsActive` to "1". A rider who wants a bus for one journey has to change the stored value, search, and change it back. If they forget the last step, all later searches are planned with the wrong setting.

I want the choices to travel with the search. I add an optional last parameter, `overrides`, of a small nested type, `TripOverrides`, with three nullable fields: `routeType`, `alternativeStops` and `busTransport`. Null means "not chosen", so it is distinct from false, and that distinction matters for the two Boolean fields. One parameter object also keeps an already long list of mostly `String?` arguments from growing by three more. The alternative would be to write the choice to storage before the search and restore it afterwards. I reject that because the request is asynchronous and a failure in between would leave the rider's settings altered.

The order of the two steps is the core of the solution. The stored preferences go into the map first and the overrides are applied after them, so a chosen value replaces the stored one under the same key. Doing it in a separate step, instead of inside the block that reads the stored document, also makes the choices work for a rider who has never saved a preference. The KDoc of the new function states the null rule, because a caller needs to know that leaving a field out does not mean switching it off.

The bus choice needs more than an assignment. The present code only ever adds `excludedMeans`, which is enough when the map has no earlier value. An override of true, however, may meet an `excludedMeans` of "5" that the stored preference has just put there, so the key has to be removed. I remove it rather than set it to null, because the map accepts null values and a null entry could still end up in the URL in some form. Both the stored preference and the override now go through `applyBusTransport`, so the "5" stands in one place. For the stored preference the result is the same as before, since removing an absent key does nothing. `changeSpeed` stays where it is and still comes from `document.walkSpeed`, because walking speed is not one of the choices here.

Take a rider whose stored `busTransport` is false. Under the present lines every search carries `excludedMeans=5` and `ptOptionsActive=1`. With the new lines, a search with `TripOverrides(busTransport = true)` carries `ptOptionsActive=1` and no `excludedMeans`, while the next search without overrides carries the "5" again. In the other direction, a stored true gives no `excludedMeans` today, and `TripOverrides(busTransport = false)` adds `excludedMeans=5` for that one trip.

Existing callers are not affected. `AvailableRoutesViewModel` passes its arguments by position and ends with `arriveOrDeparture`, so a trailing parameter that defaults to null still compiles, and with null the override step is skipped. Offering the choice on a screen is separate work. `routeType` is passed on unchecked, so whoever builds that screen should probably take its values from the same set that the saved route options use. The file's header comment lists what goes into the query, so it has to mention the overrides too.

Tests should capture the request parameters. The important cases are a stored false with an override of true, where `excludedMeans` must be absent as a key and not merely null, and an override of false with nothing stored. Another should set only `alternativeStops` to false, expect `useProxFootSearch` to be "0", and check that the bus and route type entries still match the stored values. Finally, a call without overrides and a call with an empty `TripOverrides()` should give identical parameters.

@@ -1,8 +1,9 @@
 /*
  * Requests trip plans between an origin and a destination and publishes the parsed routes on one
  * LiveData. getAvailableRouteDetails assembles a large query (both ends' names and types,
- * departure or arrival mode, optional date and time, fixed planner options, language and stored
- * travel preferences). It then starts an asynchronous GET and returns the LiveData at once. Every
+ * departure or arrival mode, optional date and time, fixed planner options, language, stored
+ * travel preferences and the overrides of them chosen for this search). It then starts an
+ * asynchronous GET and returns the LiveData at once. Every
  * outcome sets a value: the parsed routes on success, and an empty AvailableRouteModel on a parse
  * failure, an error or a network failure. Errors and network failures also show a toast.
  */
@@ -48,7 +49,8 @@
         time: String?,
         typeOrigin: String?,
         typeDestination: String?,
-        arriveOrDeparture: String?
+        arriveOrDeparture: String?,
+        overrides: TripOverrides? = null
     ): LiveData<AvailableRouteModel> {
 
         // Query values are nullable because origin, destination and their types are passed through
@@ -86,6 +88,8 @@
         // The stored travel preferences are added into this same map before the request is built,
         // so they are sent with it.
         checkForTravelPreferences(query)
+        // Applied after the stored preferences, so that a choice made for this search wins.
+        overrides?.let { applyOverrides(query, it) }
 
         val request = CommonNetworkCallRequestModel(
             listener = this,
@@ -137,16 +141,48 @@
             // Null adds none of the three keys below. False adds excludedMeans, ptOptionsActive
             // and changeSpeed, and true adds only the last two.
             if (busTransport != null) {
-                if (!busTransport) {
-                    availableRouteParams["excludedMeans"] = "5"
-                }
-                availableRouteParams["ptOptionsActive"] = "1"
+                applyBusTransport(availableRouteParams, busTransport)
                 // changeSpeed takes the document's walkSpeed as stored, which the nullable map
                 // accepts.
                 availableRouteParams["changeSpeed"] = document.walkSpeed
             }
         }
     }
+
+    /**
+     * Replaces stored travel preferences with the values chosen for this search. A null field
+     * leaves the map as the stored preferences filled it.
+     */
+    private fun applyOverrides(
+        availableRouteParams: MutableMap<String, String?>,
+        overrides: TripOverrides
+    ) {
+        overrides.routeType?.let { availableRouteParams["routeType"] = it }
+        overrides.alternativeStops?.let {
+            availableRouteParams["useProxFootSearch"] = if (it) "1" else "0"
+        }
+        overrides.busTransport?.let { applyBusTransport(availableRouteParams, it) }
+    }
+
+    private fun applyBusTransport(
+        availableRouteParams: MutableMap<String, String?>,
+        busTransport: Boolean
+    ) {
+        if (busTransport) {
+            // An override may follow a stored preference that has already excluded buses.
+            availableRouteParams.remove("excludedMeans")
+        } else {
+            availableRouteParams["excludedMeans"] = "5"
+        }
+        availableRouteParams["ptOptionsActive"] = "1"
+    }
+
+    /** Travel choices for a single search. Null means that the stored preference applies. */
+    data class TripOverrides(
+        val routeType: String? = null,
+        val alternativeStops: Boolean? = null,
+        val busTransport: Boolean? = null
+    )
 
     /**
      * A parse failure is logged and emits an empty model, as errors and network failures do.
